The category entry renderer repeats the same remember-or-rebuild steps twice: once for the key handler and once for the click action. Each copy reads the slot, compares it against the Empty marker and stores the new value. The test for whether the item index changed is also hard to read. It is a negated compound condition that picks between false and a local flag that is always true. Both should read as plain intent, so a third remembered value or a change to the invalidation rule cannot slip out of step. The slot order and every composer call must stay exactly as they are.

In invoke the same sequence appears twice. A value is read with composer.rememberedValue(). It is compared against the Empty marker, which is kept in a local named empty. When the change flag is set or the slot is still empty, a new object is built, passed to updateRememberedValue, and assigned back to the local. The key handler block does this with changed3 and a MediaKeyHandler. The click block does it with changed4 and a PlaylistAction. Only the flag and the constructor call differ between them.

The index term inside changed2 is the other awkward spot. As written it is ((i & 0x70 ^ 0x30) <= 32 || !composer.changedInt(intValue)) && (i & 0x30) != 32 ? false : indexChanged. The local indexChanged is declared as true and never reassigned, so the ternary is just a negation in disguise. Applying De Morgan gives the real meaning: (((i & 0x70) ^ 0x30) > 32 && composer.changedInt(intValue)) || (i & 0x30) == 32. Java binds & tighter than ^, so the existing i & 0x70 ^ 0x30 already groups as (i & 0x70) ^ 0x30, and my parentheses change nothing.

I plan two small private static helpers. rememberOrRebuild takes the composer, the invalidation flag and a java.util.function.Supplier. It reads the slot, rebuilds when the flag is set or the slot equals ComposerConstants.Empty, stores the result and returns it. indexChanged takes the composer, the flags and the index and returns the simplified boolean. With them in place, both remember blocks shrink to one call each. The always-true local and the empty local both go. The Supplier import is the only new dependency, and it comes from the standard library.

I could instead keep the inline blocks and only tidy the comparisons. That would leave the duplication, which is the real risk: a third remembered value would mean copying the pattern again. I could also pass already-built objects into a helper, but then a MediaKeyHandler and a PlaylistAction would be allocated on every recomposition, even when the slot is reused. The Supplier keeps construction lazy, as it is today. The lambdas capture intValue, playerState, selectedCategory, selectedTrack and category. Each is assigned exactly once, so they are effectively final. The focusRequester local is reassigned, but the handler reads this.focusRequesters and not that local, so it does not matter.

Order matters here because the composer's slot table is positional. In the helper, rememberedValue is read before the flag is tested, just as now. The flags changed3 and changed4 are fully evaluated as arguments before the helper runs, so every changed and changedInstance call still happens before the slot read. The existing comment saying the click read takes the slot after the key handler's remains true, since the two calls keep their order. The index helper is called as the last operand of the non-short-circuit | chain in changed2, so it is still evaluated last. Inside it, changedInt is reached only when the masked XOR exceeds 32, which is exactly when the old || reached it.

Two worked examples check the simplification. With incoming flags 0 and nothing changed, i is 18. Then 18 & 0x70 is 16, and 16 ^ 0x30 is 32, which is not above 32, so changedInt is skipped. Also 18 & 0x30 is 16, not 32. The old expression's condition is true, which yields false; the new one yields false directly. With i equal to 36 (bits 4 and 32), 36 & 0x70 is 32 and XOR 0x30 gives 16, so changedInt is again skipped. But 36 & 0x30 is 32. The old condition is false, which yields indexChanged, that is true, and the new expression is true. When the caller passes 0x50, the masked value XOR 0x30 is 0x60, and changedInt decides in both versions.

The edge case worth noting is a stored value that genuinely equals the Empty marker. The helper compares against ComposerConstants.Empty by identity, as the old local comparison did, so it still rebuilds. The casts at the use sites, (FocusListener) keyHandler and (f9.a_2) clickAction, stay unchanged because the helper returns Object. The comment explaining the index term still describes the same arithmetic. I add a doc comment on the helper that states the same rule.

A test should recompose an item twice with unchanged inputs and assert that the same handler and action instances come back. It should change only the index and assert a new handler but the same action. It should also assert the slot read count and order, so a later reshuffle of the two helper calls fails loudly.

@@ -17,6 +17,7 @@
 import functions.LazyItemLambda;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import lazy.LazyItemScope;
 import lazy.LazyItemSlot;
 import app.iptv.model.CaptionStateHolder;
@@ -75,6 +76,27 @@
         this.focusRequesterLast = focusRequesterLast;
     }
 
+    /**
+     * Reads the composer's current slot and returns it, unless invalid is set or the slot still
+     * holds the Empty marker; then factory builds a new value, which is stored and returned.
+     */
+    private static Object rememberOrRebuild(Composer composer, boolean invalid, Supplier factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Whether the item index counts as changed: index bits 32 make it true outright, and only when
+     * the masked bits XOR 0x30 exceed 32 is changedInt consulted.
+     */
+    private static boolean indexChanged(Composer composer, int flags, int index) {
+        return (((flags & 0x70) ^ 0x30) > 32 && composer.changedInt(index)) || (flags & 0x30) == 32;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         LazyItemScope lazyItemScope = (LazyItemScope) o1;
@@ -93,7 +115,6 @@
         if ((intValue2 & 0x30) == 0) {
             i |= composer.changedInt(intValue) ? 32 : 16;
         }
-        boolean indexChanged = true;
         // Example: incoming flags 0 with nothing changed give i = 2 | 16 = 18, and 18 & 0x93 = 18,
         // not 146, so the second argument is true; when shouldExecute returns false the group is
         // skipped as a whole.
@@ -125,19 +146,13 @@
             // 32 and 16 is not 32, so it is false; only when the masked bits XOR 0x30 exceed 32
             // (0x40 gives 0x70) does changedInt decide.
             boolean changed2 = changed | composer.changed(selectedCategory) | composer.changed(this.lazyListState) | composer.changedInstance(this.trackFocusMap)
-                    | (((i & 0x70 ^ 0x30) <= 32 || !composer.changedInt(intValue)) && (i & 0x30) != 32 ? false : indexChanged);
+                    | indexChanged(composer, i, intValue);
             MutableState2 selectedTrack = this.selectedTrack;
             boolean changed3 = changed2 | composer.changed(selectedTrack) | composer.changedInstance(playerState) | composer.changed(this.itemState) | composer.changedInstance(focusRequesters);
-            Object keyHandler = composer.rememberedValue();
-            ComposerEmptyMarker empty = ComposerConstants.Empty;
             // Rebuilt when any listed input changed, or on first composition when the slot holds
             // the Empty marker; the handler captures intValue, so a changed index forces a new
             // one.
-            if (changed3 || keyHandler == empty) {
-                MediaKeyHandler handler = new MediaKeyHandler(intValue, this.trackFocusMap, this.focusRequesters, this.listState, this.scrollState, o9.z_2.of(this.scope), playerState, selectedCategory, selectedTrack, this.callbacks, (y.u_2) this.lazyListState, (y.u_2) this.itemState);
-                composer.updateRememberedValue(handler);
-                keyHandler = handler;
-            }
+            Object keyHandler = rememberOrRebuild(composer, changed3, () -> new MediaKeyHandler(intValue, this.trackFocusMap, this.focusRequesters, this.listState, this.scrollState, o9.z_2.of(this.scope), playerState, selectedCategory, selectedTrack, this.callbacks, (y.u_2) this.lazyListState, (y.u_2) this.itemState));
             // The tag is "terea-category-" plus the id, for example "terea-category-12" for id
             // "12", and it wraps the modifier that already carries the focus requester and key
             // handler.
@@ -147,12 +162,7 @@
             // this read takes the slot after the key handler's, so the two remember blocks must
             // keep their order.
             boolean changed4 = composer.changedInstance(playerState) | composer.changed(this.pending) | composer.changed(this.expanded) | composer.changed(category);
-            Object clickAction = composer.rememberedValue();
-            if (changed4 || clickAction == empty) {
-                PlaylistAction action = new PlaylistAction(playerState, category, (v0.c1_2) this.focusRequesterLast, (v0.c1_2) this.pending, this.expanded);
-                composer.updateRememberedValue(action);
-                clickAction = action;
-            }
+            Object clickAction = rememberOrRebuild(composer, changed4, () -> new PlaylistAction(playerState, category, (v0.c1_2) this.focusRequesterLast, (v0.c1_2) this.pending, this.expanded));
             // endReplaceGroup below closes the group opened with startReplaceGroup before any slot
             // was read, so every remembered value above stays inside it.
             GuideScreensKt.CategoryChip(0, (f9.a_2) clickAction, tagNode, label, composer, focused);
